The helpers that return the first and last day of the current month, and the ones that move a time string back or forward by minutes or hours, only work in one built-in format. A time that carries seconds loses them when it is shifted, and a time written in another of our usual formats cannot be shifted at all. Callers should be able to say which format they use, have the input read in it and get the result back in it. Existing calls must compile and return what they return today.

Five helpers here, besides getCurrentYEAr, decide their text format on their own. getCurrentMonthStartDay and getCurrentMonthEndDay build a SimpleDateFormat from the literal yyyy-MM-dd, while getBeforeMinuteDate, getAfterMinuteDate and getAfterHourDate build one from yyyy-MM-dd HH:mm. The caller has no say in either, even though the class comment describes helpers that work with pattern constants or any other pattern string.

For the shifting helpers this is more than an inconvenience, because the same formatter both reads the argument and writes the result. The comment in getBeforeMinuteDate says so: before_time must match yyyy-MM-dd HH:mm, the same pattern used for the output. Whatever the fixed pattern does not describe is either ignored or fatal to the parse.

The ignored case is the nastier one. SimpleDateFormat.parse on a string stops once the pattern is satisfied and does not object to trailing text. If I pass 2024-03-01 08:00:30 to getAfterMinuteDate with 5, the parse accepts the text up to the minutes and drops the :30 without any sign. The result can then only be 2024-03-01 08:05, since the output pattern has no seconds. With the caller naming yyyy-MM-dd HH:mm:ss, the same input reads in full and comes back as 2024-03-01 08:05:30.

The fatal case is any text laid out differently. A bare clock time such as 23:50 does not begin with a year and a date, so sdf.parse throws a ParseException and there is no time to shift. Given HH:mm as the pattern, 23:50 plus 20 minutes becomes 00:10. The day does roll over inside the calendar, but the pattern has nowhere to show it, so the caller sees the clock wrap round midnight. That is worth a sentence in the method's comment.

The month helpers lose no data, but they make the caller take a detour: get the yyyy-MM-dd text, then parse and format it again to display something like 2024年03月01日. The helper already has a date to format at that moment, so letting it format in the requested pattern is the natural place for the choice.

I want each of the five to accept a pattern as its last argument, with the present signature remaining as a thin call that supplies today's pattern. The existing body moves under the longer signature and only the formatter's pattern changes. Changing the existing signatures instead would break every caller, and Java has no default arguments, so a second form of the same name is the compatible way to offer the option. I mark the new parameter with @TimeRugular, the class's own annotation for pattern arguments.

Guessing the format from the input is the other possibility, for instance by trying several patterns in turn. I reject it because parse accepts trailing text: a shorter pattern can match a longer string, so the outcome would depend on the order of the attempts, and the seconds could vanish again. An explicit pattern from the caller is unambiguous. I also do not want separate input and output patterns here, as the shifting helpers promise a result in the same shape as the argument, and that promise is easy to keep with one.

The short forms pass regular7 and regular9 rather than repeating the literals. Those constants should hold exactly yyyy-MM-dd and yyyy-MM-dd HH:mm, and that has to be checked, because today's results rest on it. I keep the SimpleDateFormat constructor that takes only a pattern, so the locale is still the default one, as it is in the present lines.

A few patterns need a warning. The month helpers start from new Date(), so the time of day is the present one; asking for hours in the pattern prints the current hour on the first or last day, not midnight. I leave that as it is and say it in the comments, since the helpers are about a day and choosing a boundary time would be a separate decision. For shifting, a pattern with no minutes or hours cannot display a small move: 2024-03-01 with yyyy-MM-dd plus 30 minutes stays 2024-03-01.

Patterns without a year have a subtler limit. SimpleDateFormat fills missing fields from 1970, which is not a leap year, so 02-28 23:50 in MM-dd HH:mm plus 20 minutes gives 03-01 00:10 whatever year the caller has in mind. I cannot repair that from the text alone, so the comment on the minute helper states it. Text that does not match the chosen pattern goes through the same failure handling as before, which I do not alter; the option adds formats, not a new error policy.

The shifting arithmetic itself probably needs nothing, because it works on the calendar and not on text. The class comment at the top should mention the option, so that a reader learns there that these helpers have a fixed pattern only when none is given. The comment about before_time has to change too, since it would otherwise name a pattern the longer form no longer insists on.

A test should first pin the old calls: 2024-03-01 08:00 plus 5 minutes is 2024-03-01 08:05, minus 5 is 2024-03-01 07:55, and plus 20 hours is 2024-03-02 04:00. It should then cover seconds surviving in all three shifting helpers, the HH:mm wrap from 23:50 to 00:10, and a date with Chinese separators coming back in the same layout. For the month helpers, the dependable check is that the short form equals the long form with regular7, compared within one run away from a month change.

@@ -3,6 +3,9 @@
  * constants declared here or any other pattern string. Each call builds its own formatter, so
  * calls share no formatter state. Several methods catch parse failures and return a fallback value
  * instead: an empty string, null, the unchanged input or -1.
+ *
+ * getCurrentMonthStartDay, getCurrentMonthEndDay and the helpers that shift a time string by
+ * minutes or hours use a fixed pattern unless the caller passes one as the last argument.
  */
 package cn.dradafen.www.utils;
 
@@ -135,6 +138,31 @@
      */
     public static String getCurrentMonthStartDay() {
 
+        return getCurrentMonthStartDay(regular7);
+    }
+
+    /**
+     * Returns the first day of the current month in the given pattern, for example
+     * "2024年03月01日" with regular10. The time of day is the present one, so a pattern with
+     * hours shows the current hour and not midnight.
+     */
+    public static String getCurrentMonthStartDay(@TimeRugular String regular) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(regular);
+        // 获取当前月第一天：
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
+        return sdf.format(c.getTime());
+
+    }
+
+    /**
+     * Returns the first day of the current month as yyyy-MM-dd, the same value as
+     * getCurrentMonthStartDay.
+     */
+    public static String getCurrentYEAr() {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 获取当前月第一天：
         Calendar c = Calendar.getInstance();
@@ -144,27 +172,21 @@
 
     }
 
-    /**
-     * Returns the first day of the current month as yyyy-MM-dd, the same value as
-     * getCurrentMonthStartDay.
-     */
-    public static String getCurrentYEAr() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 获取当前月第一天：
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
-        return sdf.format(c.getTime());
-
-    }
-
 
     /**
      * 获得当前月的截至日期
      */
     public static String getCurrentMonthEndDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getCurrentMonthEndDay(regular7);
+    }
+
+    /**
+     * Returns the last day of the current month in the given pattern, for example
+     * "2024年03月31日" with regular10. The time of day is the present one, so a pattern with
+     * hours shows the current hour and not the end of the day.
+     */
+    public static String getCurrentMonthEndDay(@TimeRugular String regular) {
+        SimpleDateFormat sdf = new SimpleDateFormat(regular);
         // 获取当前月最后一天
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
@@ -200,9 +222,19 @@
      * 获得前某一分时间的字符串 分钟
      */
     public static String getBeforeMinuteDate(String before_time,int  before_min){
+        // Without a pattern, before_time must match yyyy-MM-dd HH:mm.
+        return getBeforeMinuteDate(before_time, before_min, regular9);
+    }
+
+    /**
+     * Moves before_time back by before_min minutes, reading it and writing the result in the given
+     * pattern. For example, "2024-03-01 08:00:30" with regular1 and 5 minutes gives
+     * "2024-03-01 07:55:30". Fields that the pattern lacks do not appear in the result.
+     */
+    public static String getBeforeMinuteDate(String before_time,int  before_min,@TimeRugular String regular){
         Calendar   cal   =   Calendar.getInstance();
-        // before_time must match yyyy-MM-dd HH:mm, the same pattern used to format the result.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // before_time must match regular, the same pattern used to format the result.
+        SimpleDateFormat sdf = new SimpleDateFormat(regular);
         Date date = null;
         try {
             date = sdf.parse(before_time) ;
@@ -220,8 +252,18 @@
      *  获得后某一分时间的字符串
      */
     public static String getAfterMinuteDate(String oldtime,int  after_min){
+        return getAfterMinuteDate(oldtime, after_min, regular9);
+    }
+
+    /**
+     * Moves oldtime forward by after_min minutes, reading it and writing the result in the given
+     * pattern. A pattern without a date wraps round midnight: "23:50" with regular8 and 20 minutes
+     * gives "00:10". A pattern without a year counts in 1970, so February always has 28 days.
+     */
+    public static String getAfterMinuteDate(String oldtime,int  after_min,@TimeRugular String regular){
         Calendar   cal   =   Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // oldtime must match regular, the same pattern used to format the result.
+        SimpleDateFormat sdf = new SimpleDateFormat(regular);
         Date date = null;
         try {
             date = sdf.parse(oldtime) ;
@@ -236,8 +278,18 @@
 
     // 获得后若干小时的时间
     public static String getAfterHourDate(String oldtime,int  after_hour) {
+        return getAfterHourDate(oldtime, after_hour, regular9);
+    }
+
+    /**
+     * Moves oldtime forward by after_hour hours, reading it and writing the result in the given
+     * pattern. For example, "2024-03-01 08:00:30" with regular1 and 20 hours gives
+     * "2024-03-02 04:00:30".
+     */
+    public static String getAfterHourDate(String oldtime,int  after_hour,@TimeRugular String regular) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // oldtime must match regular, the same pattern used to format the result.
+        SimpleDateFormat sdf = new SimpleDateFormat(regular);
         Date date = null;
         try {
             date = sdf.parse(oldtime);
